The application's startup class repeats the same try/catch block six times to register each native module's bootstrap class. It repeats another block four times to run each module's static onAppCreate hook, and the "rethrow unchecked, else wrap" line appears eleven times. Adding, removing or renaming a module means copying or editing a long block by hand, and it is easy to leave one log message or class name out of step with the others. Startup should read as a short list of the modules it wires up. The order, the log texts and the exceptions that reach onCreate's caller must not change.

Right now onCreate builds a V8Runtime and then registers six external modules. Each registration sits in its own try block that calls Class.forName on a bootstrap class name, casts the result to raw Class and passes it to v8Runtime.addExternalModule. Each catch logs "Failed to add external module: " plus the class name and then rethrows. A RuntimeException is rethrown as it is, and anything else, such as ClassNotFoundException or NoClassDefFoundError, is wrapped in a new RuntimeException. The class name is written twice in each block, once for forName and once for the log, so nothing forces the two to agree.

The hooks have the same problem. For securely, imageview, onesignal and actionbarextras there is an identical block. It looks up the module class, finds the public onAppCreate(TiApplication) method, invokes it with a null target and passes this. On failure it logs "Error invoking: " followed by the class name, "." and "onAppCreate" and "()". It unwraps an InvocationTargetException that has a cause and then applies the same rethrow rule. Here too the class name appears twice per block. The only real differences between the four blocks are the class names.

The cause is plain copy-and-paste. Every module added later would bring in another eleven or so lines, and the comments already admit it: one says "every block below repeats this". I want onCreate to list what it registers and in what order, and to keep the mechanics in one place.

I plan three private helpers. The first, asUnchecked, takes a Throwable and returns it cast to RuntimeException when it already is one, and otherwise returns a new RuntimeException wrapping it. Callers write "throw asUnchecked(t)". Throwing the returned value keeps the compiler's flow analysis happy, so no call site needs a dummy return. The second, registerExternalModule, takes the runtime, the module id and the bootstrap class name. It contains the try block, the log line with the same text and the rethrow. The third, runOnAppCreate, takes the module class name. It does the reflective lookup and invoke with this as the argument, logs with the same concatenation, unwraps InvocationTargetException and rethrows. runOnAppCreate has to be an instance method because it passes this. The other two can be static.

I thought about going further and driving registration from an array of id and class-name pairs, with a loop. The code suggests it, since the strings are all that differ. I don't think it pays off here. The order of the calls matters: bindings are added, then KrollRuntime.init runs, then postOnCreate, and then hooks and addCustomModuleInfo calls are interleaved per module. The comment about info being recorded only after that module's hook has returned depends on that interleaving. A table of data would hide it, or would need a second structure for the hooks and the info. One helper call per module keeps the order visible line by line.

I leave the CommonJS registration as its own block. It calls the static V8Runtime.addExternalCommonJsModule, and its log text is different ("Failed to add external CommonJS module: "). Writing a helper for a single use only moves code around. It does get the shared asUnchecked for its rethrow. I also update the comment above it, which says "Unlike the calls above". That is still true, but the calls above now go through the helper, so I reword it to say that the helper's calls are instance calls on the runtime.

The addCustomModuleInfo calls stay as they are. They are not try blocks, they do not repeat the rethrow, and each carries different metadata. The playservices info is still built in two steps so that setIsJSModule(true) can be set before it is added.

The explanatory comments move with the code they describe. The note about forName and the raw Class cast, and the note that an absent class lands in the catch, go into registerExternalModule. The notes about getMethod finding only a public method, about invoke with a null target needing a static method, and about unwrapping InvocationTargetException go into runOnAppCreate. The comment that claimed every block below repeats the rethrow logic no longer holds, so I replace it with a remark on asUnchecked itself.

Take an example where ti.map.MapBootstrap cannot be loaded. Today the second try block catches ClassNotFoundException, logs "Failed to add external module: ti.map.MapBootstrap" and throws a new RuntimeException wrapping it, so onCreate ends before av.imageview is registered. With the helper, registerExternalModule(v8Runtime, "ti.map", "ti.map.MapBootstrap") builds the same log text from its parameter, and asUnchecked returns a RuntimeException wrapping the same ClassNotFoundException. The exception leaves registerExternalModule and then onCreate, and no later registration runs. The only visible difference is one extra stack frame for the helper.

Now take a hook that fails. Say av.imageview.ImageViewModule.onAppCreate throws an IllegalStateException. Today invoke wraps it in InvocationTargetException, the catch logs "Error invoking: av.imageview.ImageViewModule.onAppCreate()", unwraps it, finds a RuntimeException and rethrows that same IllegalStateException. runOnAppCreate("av.imageview.ImageViewModule") produces the same string from the same concatenation and follows the same unwrap and rethrow path. If the hook threw a checked exception instead, both versions rethrow it wrapped in a fresh RuntimeException. A missing method gives NoSuchMethodException, which has no unwrapping step and is wrapped in both versions.

Some edge cases. An InvocationTargetException with a null cause is not unwrapped in either version, so the InvocationTargetException itself is wrapped, and I keep the "t.getCause() != null" check exactly. Errors such as NoClassDefFoundError are not RuntimeExceptions, so they are still wrapped rather than rethrown as Errors. A static helper can reach TAG and Log because TAG is a static field and Log's methods are static. The raw Class cast gives the same unchecked warning it gives today, and I add no annotation, because the file has none.

Nothing outside this class should notice. The helpers are private, onCreate and verifyCustomModules keep their signatures, and the order of addExternalModule, addExternalCommonJsModule, KrollRuntime.init, postOnCreate, the hooks and the info records stays the same. I pick the names registerExternalModule, runOnAppCreate and asUnchecked so they are unlikely to clash with anything TiApplication declares. That is probably fine, but it is worth confirming against the base class when it compiles.

A test of this class would run onCreate under a fake runtime where the module classes exist. It should assert that the six external modules are registered in this order: bencoding.securely, ti.map, av.imageview, com.williamrijksen.onesignal, com.fenvivio.actionbarextras, ti.playservices. It should assert that the four hooks run, each before its module's info is recorded. Failure tests should remove one bootstrap class and check the log line and the wrapped ClassNotFoundException. They should make a hook throw an unchecked exception and check that the same instance comes out of onCreate, and make a hook throw a checked exception and check that it arrives wrapped.

Once the helpers exist, adding a module means one registerExternalModule line, an optional runOnAppCreate line and the info record. The class name is written once per call, so the log can no longer name a different class from the one being loaded.

@@ -40,56 +40,22 @@
     KrollAssetHelper.setAssetCrypt(new AssetCryptImpl());
 
     V8Runtime v8Runtime = new V8Runtime();
-    try {
-      // forName loads the bootstrap class by name, and the raw Class cast drops the wildcard so
-      // the class can be passed unchecked. An absent class raises ClassNotFoundException into the
-      // catch.
-      v8Runtime.addExternalModule("bencoding.securely", (Class) Class.forName("bencoding.securely.SecurelyBootstrap"));
-    } catch (Throwable t) {
-      Log.e(TAG, "Failed to add external module: " + "bencoding.securely.SecurelyBootstrap");
-      // Unchecked exceptions are rethrown as they are. Checked ones and Errors, such as
-      // ClassNotFoundException or NoClassDefFoundError, are wrapped in a RuntimeException, and
-      // every block below repeats this.
-      throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
-    }
-    try {
-      v8Runtime.addExternalModule("ti.map", (Class) Class.forName("ti.map.MapBootstrap"));
-    } catch (Throwable t) {
-      Log.e(TAG, "Failed to add external module: " + "ti.map.MapBootstrap");
-      throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
-    }
-    try {
-      v8Runtime.addExternalModule("av.imageview", (Class) Class.forName("av.imageview.ImageviewAndroidBootstrap"));
-    } catch (Throwable t) {
-      Log.e(TAG, "Failed to add external module: " + "av.imageview.ImageviewAndroidBootstrap");
-      throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
-    }
-    try {
-      v8Runtime.addExternalModule("com.williamrijksen.onesignal", (Class) Class.forName("com.williamrijksen.onesignal.ComWilliamrijksenOnesignalBootstrap"));
-    } catch (Throwable t) {
-      Log.e(TAG, "Failed to add external module: " + "com.williamrijksen.onesignal.ComWilliamrijksenOnesignalBootstrap");
-      throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
-    }
-    try {
-      v8Runtime.addExternalModule("com.fenvivio.actionbarextras", (Class) Class.forName("com.fenvivio.actionbarextras.ActionbarextrasBootstrap"));
-    } catch (Throwable t) {
-      Log.e(TAG, "Failed to add external module: " + "com.fenvivio.actionbarextras.ActionbarextrasBootstrap");
-      throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
-    }
-    try {
-      v8Runtime.addExternalModule("ti.playservices", (Class) Class.forName("ti.playservices.PlayServicesBootstrap"));
-    } catch (Throwable t) {
-      Log.e(TAG, "Failed to add external module: " + "ti.playservices.PlayServicesBootstrap");
-      throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
-    }
+    // Bindings are added in this order, and the first one that fails aborts onCreate before the
+    // runtime is initialised.
+    registerExternalModule(v8Runtime, "bencoding.securely", "bencoding.securely.SecurelyBootstrap");
+    registerExternalModule(v8Runtime, "ti.map", "ti.map.MapBootstrap");
+    registerExternalModule(v8Runtime, "av.imageview", "av.imageview.ImageviewAndroidBootstrap");
+    registerExternalModule(v8Runtime, "com.williamrijksen.onesignal", "com.williamrijksen.onesignal.ComWilliamrijksenOnesignalBootstrap");
+    registerExternalModule(v8Runtime, "com.fenvivio.actionbarextras", "com.fenvivio.actionbarextras.ActionbarextrasBootstrap");
+    registerExternalModule(v8Runtime, "ti.playservices", "ti.playservices.PlayServicesBootstrap");
 
     try {
-      // Unlike the calls above, this one is static on V8Runtime and registers a CommonJS provider
-      // class under the same ti.playservices id.
+      // Unlike the instance calls made through registerExternalModule above, this one is static on
+      // V8Runtime and registers a CommonJS provider class under the same ti.playservices id.
       V8Runtime.addExternalCommonJsModule("ti.playservices", (Class) Class.forName("ti.playservices.CommonJsSourceProvider"));
     } catch (Throwable t) {
       Log.e(TAG, "Failed to add external CommonJS module: " + "ti.playservices.CommonJsSourceProvider");
-      throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
+      throw asUnchecked(t);
     }
 
     // The runtime starts only once every binding has been added, so the module hooks below run
@@ -98,23 +64,7 @@
     // Lets the base class finish its own startup before any module's onAppCreate is invoked.
     postOnCreate();
 
-    // getMethod finds only a public onAppCreate(TiApplication). invoke with a null target works
-    // only for a static method, and a non-static one would throw NullPointerException. Reflection
-    // keeps this class free of any compile-time reference to the module.
-    try {
-      Class<?> c = Class.forName("bencoding.securely.SecurelyModule");
-      Method m = c.getMethod("onAppCreate", TiApplication.class);
-      m.invoke(null, this);
-    } catch (Throwable t) {
-      Log.e(TAG, "Error invoking: " + "bencoding.securely.SecurelyModule" + "." + "onAppCreate" + "()");
-      // An exception thrown inside onAppCreate arrives wrapped in InvocationTargetException, and
-      // unwrapping it rethrows the module's own exception. Lookup failures such as
-      // NoSuchMethodException are wrapped as they are.
-      if (t instanceof InvocationTargetException && t.getCause() != null) {
-        t = t.getCause();
-      }
-      throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
-    }
+    runOnAppCreate("bencoding.securely.SecurelyModule");
 
     // Info is recorded only after that module's hook has returned. ti.map has no hook and is only
     // recorded.
@@ -122,45 +72,15 @@
 
     KrollModule.addCustomModuleInfo(new KrollModuleInfo("map", "ti.map", "f0d8fd44-86d2-4730-b67d-bd454577aeee", "4.3.1", "External version of Map module to support new Google Map v2 sdk", "Appcelerator", "Apache Public License v2", "Copyright (c) 2013-present by Axway, Inc."));
 
-    try {
-      Class<?> c = Class.forName("av.imageview.ImageViewModule");
-      Method m = c.getMethod("onAppCreate", TiApplication.class);
-      m.invoke(null, this);
-    } catch (Throwable t) {
-      Log.e(TAG, "Error invoking: " + "av.imageview.ImageViewModule" + "." + "onAppCreate" + "()");
-      if (t instanceof InvocationTargetException && t.getCause() != null) {
-        t = t.getCause();
-      }
-      throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
-    }
+    runOnAppCreate("av.imageview.ImageViewModule");
 
     KrollModule.addCustomModuleInfo(new KrollModuleInfo("av.imageview", "av.imageview", "ec658f35-69c8-45fa-8f7c-6354b4f761b4", "3.3.1", "av.imageview", "Sam Sample", "MIT", "Copyright (c) 2016-present by Sam Sample"));
 
-    try {
-      Class<?> c = Class.forName("com.williamrijksen.onesignal.ComWilliamrijksenOnesignalModule");
-      Method m = c.getMethod("onAppCreate", TiApplication.class);
-      m.invoke(null, this);
-    } catch (Throwable t) {
-      Log.e(TAG, "Error invoking: " + "com.williamrijksen.onesignal.ComWilliamrijksenOnesignalModule" + "." + "onAppCreate" + "()");
-      if (t instanceof InvocationTargetException && t.getCause() != null) {
-        t = t.getCause();
-      }
-      throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
-    }
+    runOnAppCreate("com.williamrijksen.onesignal.ComWilliamrijksenOnesignalModule");
 
     KrollModule.addCustomModuleInfo(new KrollModuleInfo("com.williamrijksen.onesignal", "com.williamrijksen.onesignal", "67065763-fd5e-4069-a877-6c7fd328f877", "2.1.0", "com.williamrijksen.onesignal", "Chris Placeholder", "Specify your license", "Copyright (c) 2018 by Chris Placeholder"));
 
-    try {
-      Class<?> c = Class.forName("com.fenvivio.actionbarextras.ActionbarextrasModule");
-      Method m = c.getMethod("onAppCreate", TiApplication.class);
-      m.invoke(null, this);
-    } catch (Throwable t) {
-      Log.e(TAG, "Error invoking: " + "com.fenvivio.actionbarextras.ActionbarextrasModule" + "." + "onAppCreate" + "()");
-      if (t instanceof InvocationTargetException && t.getCause() != null) {
-        t = t.getCause();
-      }
-      throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
-    }
+    runOnAppCreate("com.fenvivio.actionbarextras.ActionbarextrasModule");
 
     KrollModule.addCustomModuleInfo(new KrollModuleInfo("actionbarextras", "com.fenvivio.actionbarextras", "84008311-4ed7-45ba-b2ea-a4cb5b5bb692", "2.0.1", "Allows to set extra properties on the ActionBar", "Pat Example", "MIT License - http://license.example", "2013"));
 
@@ -179,4 +99,47 @@
   public void verifyCustomModules(TiRootActivity rootActivity)
   {
   }
+
+  /**
+   * Unchecked exceptions are returned as they are. Checked ones and Errors, such as
+   * ClassNotFoundException or NoClassDefFoundError, are wrapped in a RuntimeException.
+   */
+  private static RuntimeException asUnchecked(Throwable t)
+  {
+    return (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
+  }
+
+  private static void registerExternalModule(V8Runtime v8Runtime, String moduleId, String bootstrapClassName)
+  {
+    try {
+      // forName loads the bootstrap class by name, and the raw Class cast drops the wildcard so
+      // the class can be passed unchecked. An absent class raises ClassNotFoundException into the
+      // catch.
+      v8Runtime.addExternalModule(moduleId, (Class) Class.forName(bootstrapClassName));
+    } catch (Throwable t) {
+      Log.e(TAG, "Failed to add external module: " + bootstrapClassName);
+      throw asUnchecked(t);
+    }
+  }
+
+  private void runOnAppCreate(String moduleClassName)
+  {
+    // getMethod finds only a public onAppCreate(TiApplication). invoke with a null target works
+    // only for a static method, and a non-static one would throw NullPointerException. Reflection
+    // keeps this class free of any compile-time reference to the module.
+    try {
+      Class<?> c = Class.forName(moduleClassName);
+      Method m = c.getMethod("onAppCreate", TiApplication.class);
+      m.invoke(null, this);
+    } catch (Throwable t) {
+      Log.e(TAG, "Error invoking: " + moduleClassName + "." + "onAppCreate" + "()");
+      // An exception thrown inside onAppCreate arrives wrapped in InvocationTargetException, and
+      // unwrapping it rethrows the module's own exception. Lookup failures such as
+      // NoSuchMethodException are wrapped as they are.
+      if (t instanceof InvocationTargetException && t.getCause() != null) {
+        t = t.getCause();
+      }
+      throw asUnchecked(t);
+    }
+  }
 }
